The path tests repeat the same plumbing in nearly every check. Each one starts a build in its own blocking scope and joins it by hand. The layout of the path map, with its special key for the whole bar and its pairs per beat, is spelled out wherever a path is read. The accent alpha rule is buried in a nested loop, and width comparisons fail without saying which widths were compared. Please tidy this so each test reads as what it checks. Every existing check must stay at least as strict, and only the tests should change.

The tests are sound in what they check, but the checks are hard to see behind the mechanics. Every build is written as a `runBlocking` block that calls something, passes `this` as the scope and then calls `join()`. That shape appears for `createBarPaths` twice, and once each for `createPaths`, `prepareSubNotePaths`, `createTimePath` and `doScale`. The join is the part that matters, because without it nothing in the line tells the reader that the paths exist before they are inspected, yet it sits at the far end of each line.

The second repetition is the path map. `vector.paths.getValue(-1).first` means the whole-bar path, `getValue(b).first` means a beat's own path, and `getValue(b).second[c]` means the paths of one click. The only explanation is in the header comment, so anyone reading a test has to carry the meaning of -1, `first` and `second` in their head. If that layout ever changes, both the wheel test and the staff test have to be corrected in several spots.

The third is the accent rule. In the wheel test, three levels of `forEachIndexed` end in a boolean `own` and two conditional expectations, one for the outline and one for the fill. What the code says is simple: of a click's three arcs, only the one at the click's accent ordinal shows, and a rest does not fill it. Checked one arc at a time, a failure gives a bare 255 against 0 with no hint of which arc was wrong.

I want one helper for running a build. It takes the start of the job as a lambda with the coroutine scope as receiver, and does the `runBlocking` and the `join()` itself. The lambda type is `suspend CoroutineScope.() -> Job`. Having the scope as receiver lets each call keep passing `this` exactly as it does now, and marking it `suspend` means the calls are allowed the same things they are allowed inside `runBlocking` today. Everything launched here already has `join()` called on it within a coroutine, so treating the result as a `Job` is a safe reading; a `Deferred` would fit as well. This needs two imports from the coroutines library that the tests already use.

I could go further and let the helper build the `BarVector` too, so that a test asks for a finished wheel or staff. I decide against it. The wheel needs `PathBuilder.settings.resize` before its first build and a second build on the same vector after the accent changes, while the staff build takes the glyph map. A helper covering both would need flags, and it would hide the very differences the tests are about.

For the map I use three small readers: one for the whole-bar path, one for all the beats' own paths in order, and one for a single beat's click lists. They are plain functions taking the vector, in the manner of `bounds`, and not extensions, since an extension would silently lose to a member of the same name on `BarVector`. The explanation of the key and the pair moves from the header to the readers, so the comment sits next to the code it describes and the header only has to point there.

The beat reader walks `bar.beats.indices` where two places now use `(0 until 4)`. For this bar string that covers the same four beats, and the surrounding assertions still pin the number: the wheel expects 4 distinct bounds, and the staff compares against a list of four booleans. The wheel's check that each beat path is non-empty also covers every beat as before, only ahead of the arc checks instead of interleaved with them.

I keep the wheel's nested walk over beats and clicks. Flattening all clicks and zipping them with all path lists looks tempting, as the staff test flattens in a similar way, but `zip` stops quietly at the shorter side and would lose track of which beat a list belongs to. Indexing with `[c]` inside its beat still fails at once if a click has no arcs, and I don't want to trade that away for fewer lines.

For the alphas I build the expected list of three values and compare it with the list read from the arcs. Take a click whose accent ordinal is 2 and which is not a rest. Today the loop expects strokes 0, 0 and 255 in three separate assertions and the same three for the fills. With the list form the test compares `[0, 0, 255]` with the strokes and `[0, 0, 255]` with the fills. If the same click is a rest, the strokes stay `[0, 0, 255]` and the expected fills become `[0, 0, 0]`, which is what `own && !click.rest` gives now.

The size check of 3 on the arcs stays even though list equality would also catch a wrong length, because it states the rule that there is one arc per accent level. The non-empty check on each arc stays too. After the accent is set to `LOW`, I keep the literal `listOf(255, 0, 0)` and do not derive it from the new alpha helper. The literal pins that `LOW` is ordinal 0 and that the old arc is hidden; deriving it from the ordinal would weaken the first of these. I also leave the fills after the redraw unasserted, since that would be a new claim about the builder and not a tidy-up.

In the staff test, the glyph paths are only used for their bounds: once for the left edges and twice more for the widths. I take the bounds once per click and read everything from those boxes. The bar has 1 + 2 + 2 + 3 clicks, so there are eight boxes and index 3 is still the first eighth of the third beat, index 0 the quarter. The count against `clicks.size` holds just as before, because there is one box for each path.

Three checks say that one thing is wider than another: the beamed eighth against the quarter, the thirty-second against the quarter, and the 12 signature against the 4. They share a helper that takes two `RectF` values and keeps the strict `>`. Equal widths, say 10 and 10, fail today with an empty assertion error; they still fail, but with the text "10.0 is not wider than 10.0". The height comparisons are of different kinds, one against twice a digit and one a plain inequality, so they don't belong in the same helper.

The last check of the time signature joins two conditions in one `assertTrue`: the scaled path is not empty, and the strip contains it. It also measures the path twice. I measure once and assert the two conditions separately, so a failure shows which one broke. Both must still hold, and the strip passed to `doScale` is still a copy, so the comparison is made against the untouched 500 by 100 box.

Since this is test code, the tests themselves are the safety net, and what I have to verify is that nothing becomes easier to pass. Every condition has a counterpart of equal strictness, with the lists replacing element-by-element comparisons of the same values. It is worth breaking an expectation on purpose, for instance by swapping the two arguments of a width check, to see that the helpers really fail and that their message is readable. No production code is involved.

@@ -1,10 +1,9 @@
 /*
  * Checks the paths PathBuilder builds for a bar, both as a beat wheel and as a staff, and also its
  * sub-note picker icons, its time signatures and the alpha a LinePath draws with. Each test parses
- * one bar string and builds a BarVector. It launches PathBuilder's coroutines in a runBlocking
- * scope and joins them before inspecting vector.paths. In that map, key -1 holds the whole-bar
- * path, and each beat index holds a pair: the beat's own path, then a list of path lists, one list
- * per click. The staff and picker tests first await the glyph map.
+ * one bar string and builds a BarVector. The build helper runs PathBuilder's jobs to their end
+ * before anything is inspected; barPath, beatPaths and clickPaths then read the vector's path map
+ * and describe its layout. The staff and picker tests first await the glyph map.
  */
 package app.draw
 
@@ -25,6 +24,8 @@
 import app.model.options.VectorView.ScaleType
 import app.paths.PathDraw
 import com.cybelio.beatronome.visualization.SubView
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -51,6 +52,34 @@
      * Blocks until the glyph map has loaded; its keys are strings, such as "4" for a digit.
      */
     private fun glyphs() = runBlocking { PathBuilder.loadPathResourcesAsync().await() }
+    /**
+     * Starts a job in a blocking scope and joins it, so every path it makes exists on return.
+     */
+    private fun build(start: suspend CoroutineScope.() -> Job) = runBlocking { start().join() }
+
+    /**
+     * Returns the whole-bar path, which the vector keeps under key -1.
+     */
+    private fun barPath(vector: BarVector) = vector.paths.getValue(-1).first
+    /**
+     * Returns each beat's own path in beat order: the first half of the pair under the beat's index.
+     */
+    private fun beatPaths(vector: BarVector, bar: Bar) = bar.beats.indices.map { vector.paths.getValue(it).first }
+    /**
+     * Returns one beat's path lists, one list per click: the second half of the beat's pair.
+     */
+    private fun clickPaths(vector: BarVector, beat: Int) = vector.paths.getValue(beat).second
+
+    /**
+     * Returns the alphas expected of a click's three accent arcs: 255 at the given accent ordinal
+     * if that arc is shown, 0 everywhere else.
+     */
+    private fun arcAlphas(accent: Int, shown: Boolean = true) = List(3) { if (shown && it == accent) 255 else 0 }
+    /**
+     * Checks that one box is strictly wider than another, and tells both widths if it is not.
+     */
+    private fun assertWider(wide: RectF, narrow: RectF) =
+        assertTrue("${wide.width()} is not wider than ${narrow.width()}", wide.width() > narrow.width())
 
     @Test
     fun beatWheelHasThreeAccentArcsPerClickFilledOnlyAtTheClicksAccent() {
@@ -59,35 +88,33 @@
         // The wheel is laid out in a 200 by 200 box before building, and the build is joined so
         // every path exists before the checks.
         PathBuilder.settings.resize(RectF(0f, 0f, 200f, 200f), ScaleType.FIT_BEAT)
-        runBlocking { PathBuilder.createBarPaths(vector, bar, this).join() }
-
-        assertFalse(vector.paths.getValue(-1).first.isEmpty)
+        build { PathBuilder.createBarPaths(vector, bar, this) }
+
+        assertFalse(barPath(vector).isEmpty)
+        val beatArcs = beatPaths(vector, bar)
+        beatArcs.forEach { assertFalse(it.isEmpty) }
         bar.beats.forEachIndexed { b, beat ->
-            assertFalse(vector.paths.getValue(b).first.isEmpty)
             beat.clicks.forEachIndexed { c, click ->
-                val arcs = vector.paths.getValue(b).second[c]
-                // There is one arc per accent level, so the arc's index is compared with the
-                // click's accent ordinal.
+                val arcs = clickPaths(vector, b)[c]
+                // There is one arc per accent level, so the click's accent ordinal is the index of
+                // its own arc.
                 assertEquals(3, arcs.size)
-                arcs.forEachIndexed { accent, arc ->
-                    val own = accent == click.accent.ordinal
-                    assertFalse(arc.isEmpty)
-                    assertEquals(if (own) 255 else 0, arc.strokeAlpha)
-                    // A rest keeps only the outline of its own arc.
-                    assertEquals(if (own && !click.rest) 255 else 0, arc.fillAlpha)
-                }
+                arcs.forEach { assertFalse(it.isEmpty) }
+                val own = click.accent.ordinal
+                assertEquals(arcAlphas(own), arcs.map { it.strokeAlpha })
+                // A rest keeps only the outline of its own arc.
+                assertEquals(arcAlphas(own, shown = !click.rest), arcs.map { it.fillAlpha })
             }
         }
         // Each beat's arc is turned to its own slice of the wheel.
-        val beatBounds = (0 until 4).map { bounds(vector.paths.getValue(it).first) }
         // Four distinct bounds mean no two beats' paths coincide.
-        assertEquals(4, beatBounds.toSet().size)
+        assertEquals(4, beatArcs.map { bounds(it) }.toSet().size)
         // Redrawn after an accent change, the cached arc of the old accent is hidden again.
         bar.beats[0].clicks[0].accent = Accent.LOW
-        runBlocking { PathBuilder.createBarPaths(vector, bar, this).join() }
+        build { PathBuilder.createBarPaths(vector, bar, this) }
         // LOW is accent ordinal 0, so after the change only arc 0 keeps its outline, and the arc
         // of the previous HIGH accent is back to 0.
-        assertEquals(listOf(255, 0, 0), vector.paths.getValue(0).second[0].map { it.strokeAlpha })
+        assertEquals(listOf(255, 0, 0), clickPaths(vector, 0)[0].map { it.strokeAlpha })
     }
 
     @Test
@@ -95,32 +122,32 @@
         val bar = Bar(barString)
         val map = glyphs()
         val vector = BarVector(bar, true, ScaleType.FIT_BAR)
-        runBlocking { PathBuilder.createPaths(vector, bar, map, this).join() }
+        build { PathBuilder.createPaths(vector, bar, map, this) }
 
         val clicks = bar.beats.flatMap { it.clicks }
         // it[0] is each click's single staff glyph; the bar's 1 + 2 + 2 + 3 clicks give eight
-        // paths, so paths[3] is the first eighth of beat 3.
-        val paths = bar.beats.indices.flatMap { b -> vector.paths.getValue(b).second.map { it[0] } }
-        assertEquals(clicks.size, paths.size)
+        // boxes, so boxes[3] bounds the first eighth of beat 3.
+        val boxes = bar.beats.indices.flatMap { b -> clickPaths(vector, b).map { bounds(it[0]) } }
+        assertEquals(clicks.size, boxes.size)
         // Clicks are laid out left to right, and the staff reaches past the last one.
-        val lefts = paths.map { bounds(it).left }
+        val lefts = boxes.map { it.left }
         assertEquals(lefts.sorted(), lefts)
         assertTrue(clicks.zipWithNext().all { (a, b) -> b.x > a.x })
-        val staff = bounds(vector.paths.getValue(-1).first)
+        val staff = bounds(barPath(vector))
         assertTrue(staff.right > lefts.last())
         // The vector reports the staff path's bounds as its own.
         assertEquals(staff, vector.bounds)
         // Beamed eighths carry a beam, so they reach further right than a lone quarter.
-        assertTrue(bounds(paths[3]).width() > bounds(paths[0]).width())
+        assertWider(boxes[3], boxes[0])
         // Only the triplet's beat shows a bracket.
-        val brackets = (0 until 4).map { vector.paths.getValue(it).first }
+        val brackets = beatPaths(vector, bar)
         // Beats 0 to 2 have empty bracket paths; only beat 3's path holds a bracket, drawn fully
         // opaque.
         assertEquals(listOf(true, true, true, false), brackets.map { it.isEmpty })
         assertEquals(255, brackets[3].fillAlpha)
         // A lone thirty-second carries a flag, so it is wider than a quarter.
         fun note(v: NoteValue) = bounds(Path().also { PathDraw.drawNote(it, v, Sound.Metronome, map) })
-        assertTrue(note(NoteValue.THIRTYSECOND).width() > note(NoteValue.QUARTER).width())
+        assertWider(note(NoteValue.THIRTYSECOND), note(NoteValue.QUARTER))
     }
 
     @Test
@@ -128,7 +155,7 @@
         val options = OptionList()
         val notes = NoteVector()
         // One job fills both the option icons and the note icons.
-        runBlocking { PathBuilder.prepareSubNotePaths(options, notes, glyphs(), this).join() }
+        build { PathBuilder.prepareSubNotePaths(options, notes, glyphs(), this) }
 
         options.optionPaths.forEachIndexed { n, icons ->
             assertEquals(PathBuilder.bars[n].numBeats, icons.size)
@@ -144,20 +171,22 @@
     fun timeSignatureStacksNumeratorOverDenominatorAndSplitsTwoDigits() {
         val map = glyphs()
         fun timeSig(beats: Int) = PathVector(ScaleType.FIT_TIME).also { v ->
-            runBlocking { PathBuilder.createTimePath(v, beats, NoteValue.QUARTER, map, this).join() } }
+            build { PathBuilder.createTimePath(v, beats, NoteValue.QUARTER, map, this) } }
         val four = timeSig(4)
         val digit = bounds(map.getValue("4"))
         // Numerator and denominator stacked make the box taller than two single digits.
         assertTrue(four.bounds.height() > 2 * digit.height())
         assertEquals(four.bounds, bounds(four.path))
         // 12 puts two digits side by side, so its box is wider than that of 4.
-        assertTrue(timeSig(12).bounds.width() > four.bounds.width())
+        assertWider(timeSig(12).bounds, four.bounds)
         // Fitted into a strip less than 0.4 times as tall as wide, it still shows inside the strip.
         val strip = RectF(0f, 0f, 500f, 100f)
         // A copy is passed, so the containment check below still uses the original 500 by 100
         // strip, whose height-to-width ratio of 0.2 is under 0.4.
-        runBlocking { four.doScale(this, RectF(strip)).join() }
-        assertTrue(!bounds(four.path).isEmpty && strip.contains(bounds(four.path)))
+        build { four.doScale(this, RectF(strip)) }
+        val scaled = bounds(four.path)
+        assertFalse(scaled.isEmpty)
+        assertTrue(strip.contains(scaled))
     }
 
     @Test
